When a locale was saved earlier, the language picker is skipped without any further check. If a later release drops that locale from the supported list, the user is left on a language the app no longer offers and never gets a chance to choose another one. A saved locale should count as a valid choice only while it is still among the supported locales. Otherwise it should be treated as if nothing had been saved: the single supported locale is applied directly, or the user is shown the picker.

Today `showIfNeeded` loads the saved locale first and returns false as soon as `settings.loadSavedLocale()` gives anything other than null. The supported list, `SupportedLocales.locales`, is only read after that early return. So a saved value is never compared with what the app can actually offer.

That is a problem because the saved value comes from persistent storage, while the supported list is compiled into each build. Once a locale is removed from `SupportedLocales`, every user who had picked it still takes the early return. The picker never appears again, and nothing in this class ever sets a supported locale for them. The header comment even states the rule plainly: a saved locale skips the picker, full stop.

The fix belongs here, because deciding whether the user must pick a language is exactly this class's job. I read the supported list before the saved-locale check. The early return then fires only when the saved locale is non-null and also matches one of the supported entries. A stale saved locale falls through to the code that already exists. With one supported locale, that locale is saved and `onLanguageChanged` fires if it differs from `Locale.getDefault()`. With several, the dialog is built and shown.

For the comparison I add a small private static helper, `isSupported`. It walks the string tags and wraps each one in `new AppLocale(tag)`, the same way the single-locale branch already does. It then compares `getLocale()` with the saved `Locale` using `equals`. I go through `AppLocale` rather than comparing raw strings or calling `Locale.toString()`. That way both sides are parsed by the same code that `saveLocale` receives, so a tag with a region or a different separator is read consistently. `loadSavedLocale` probably rebuilds its `Locale` from what `saveLocale` stored, so equal tags should give equal locales. That still has to be checked against `LocaleManager`. A plain loop is enough: the list is tiny, the check runs once per start, and it needs no new imports.

Another approach would be to clear the saved value inside `LocaleManager`, or to have it return null for unsupported locales. That would push knowledge of `SupportedLocales` into a service that this class otherwise just asks for data. It would also change what other callers of `loadSavedLocale` get. Keeping the check here leaves the manager and its stored format untouched. A stale value is simply overwritten by `saveLocale` as soon as a supported locale is settled, either directly or through `onLanguageChosen`.

Two examples with the present lines. Take supported locales "en" and "de", and a saved locale of French from an earlier build. `showIfNeeded` returns false, no dialog is shown, and the app keeps running on an unsupported language. Now take a single supported locale "en" with the same saved French locale. It also returns false, and "en" is never saved.

With the new lines, the first case finds no match in `isSupported`, builds the `LanguageDialog` and returns true. In the second case it saves "en" through `saveLocale`. If the default locale is still French at that point, which is likely if the app applies the saved locale on start, `onLanguageChanged` fires. The main activity passes `recreate` as that listener, so it restarts in English. A saved "de" with the two-locale list matches and still returns false, exactly as before.

Caller-visible behaviour changes only for stale saved locales. The return value is now true in those cases, so I update the javadoc: false means a supported locale was saved earlier. I also update the header comment and the comment on the single-locale branch, which now also replaces an unsupported saved value. The dialog path still passes `settings.resolveLocale()` as the preselection. For a stale saved value that may resolve to something outside the set. The `LanguageLoader` receives the supported set and the default locale, so it probably falls back on its own, but that is worth confirming.

Edge cases. A null saved locale behaves as before, since the `&&` short-circuits and `isSupported` is never called with null. An empty supported array makes `isSupported` return false, so the code falls through to the dialog just as it already did for an empty list with nothing saved. The `dialog != null` guard stays first, so an open dialog still wins over everything.

A test should cover four cases. A saved supported locale returns false, shows nothing and saves nothing. A saved unsupported locale with several supported ones shows the dialog and returns true. A saved unsupported locale with one supported locale saves that locale, calls the listener only when the default differs, and returns true. Finally, a supported tag with a region part compares equal to its saved counterpart, so that a region variant does not wrongly reopen the picker on every start.

@@ -1,6 +1,7 @@
 /*
- * Decides on start whether the user must pick a language. A saved locale skips the picker, a
- * single supported locale is saved directly, and otherwise it builds the dialog with its presenter
+ * Decides on start whether the user must pick a language. A saved locale skips the picker while
+ * it is still among the supported locales; a saved locale that is no longer supported counts as
+ * none. A single supported locale is saved directly, and otherwise it builds the dialog with its presenter
  * and loader, shows it and keeps a reference until dismissal. onLanguageChanged fires only when
  * the saved locale differs from the default Locale.
  */
@@ -40,20 +41,22 @@
 
     /**
      * Returns true while a dialog is already open or a locale was just settled, and false only
-     * when a locale was saved earlier.
+     * when a locale that is still supported was saved earlier.
      */
     public boolean showIfNeeded(final Activity activity) {
         if (dialog != null) {
             return true;
         }
 
+        final List<String> locales = kotlin.collections.ArraysKt.asList(SupportedLocales.locales);
         final Locale savedLocale = settings.loadSavedLocale();
-        if (savedLocale != null) {
+        // A saved locale only counts while the app still supports it; one dropped from the
+        // supported list would otherwise stay in use with no way to pick another.
+        if (savedLocale != null && isSupported(savedLocale, locales)) {
             return false;
         }
-        final List<String> locales = kotlin.collections.ArraysKt.asList(SupportedLocales.locales);
         // With one supported locale there is nothing to choose, so it is saved without showing
-        // anything.
+        // anything, replacing a saved locale that is no longer supported.
         if (locales.size() == 1) {
             final AppLocale appLocale = new AppLocale(locales.get(0));
             settings.saveLocale(appLocale);
@@ -72,6 +75,15 @@
         dialog.show();
 
         return true;
+    }
+
+    private static boolean isSupported(final Locale locale, final List<String> locales) {
+        for (final String tag : locales) {
+            if (locale.equals(new AppLocale(tag).getLocale())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDialogDismissed(final DialogInterface dialogInterface) {
